A clock source turns itself into a device clock ID, and the slot conversion turns a slot number into the NE's slot byte, without anyone being able to tell when the result is wrong. A port, slot or shelf that is too large, a line slot that looks like an outer source, or a "none" source all produce an ID or an error with no explanation. Callers should be able to ask beforehand whether a source has a proper clock ID and why not, whether a slot fits the NE byte, and which shelf and slot a source sits in. Existing results must stay as they are.

The class has two device-facing encodings. getSourceIDHexStr builds an eight-digit clock ID from shelf, slot and port, and slotIDNMToNE squeezes a combined shelf and slot number into one NE byte. Both have hard field widths, and neither says anything when a value exceeds them. The caller receives a string or a number either way, and it looks just as trustworthy as a good one.

The slot byte shows this most plainly. The number 131077 is shelf 2, slot 5, so slotIDNMToNE shifts 2 to 64, adds 5 and returns 69. The number 65573 is shelf 1, slot 37: the shelf becomes 32, the slot adds 37, and the result is again 69. Two different positions share one byte, and slotIDNEToNM turns 69 back into 131077 for both. The present comment admits that a slot of 32 or more overlaps the shelf bits, but a caller has no means of finding out short of repeating the arithmetic.

The clock ID has a less obvious version of the same trouble. A line source writes its slot as two hex digits, followed by 00 and a two-digit port. An outer source writes the literal f0 in the slot position and then a four-digit port. A line source on shelf 0, slot 240, port 3 therefore gives 00f00003, which is exactly what an outer source with port 3 on shelf 0 gives. Slot 240 fits in two digits, so a plain width check would pass it; it needs its own rule.

The type matters too. NONE_SOURCE has no case in the switch, so it drops to the default branch and returns the inner ID. ClockUtil does build sources of that type, with slot -1, so this is an ordinary object in the program. Its ID cannot be told apart from that of a real inner source. The field comment speaks only of values other than the four constants falling back, which is not quite right, since NONE_SOURCE is one of the four and falls back as well. I want that comment to say so.

There is also a numeric limit. getSourceID parses the hex string with Integer.parseInt, which is signed. Shelf 128 with slot 5 and port 3 gives 80050003, which is above the largest int, so the call throws NumberFormatException. The exception quotes the string but does not say that the shelf is the culprit. Shelf 127 is the last one for which the numeric form works.

What I want is one question that a caller can put to a source before using its ID, with an answer that names the offending field. I make getSourceIDFault return null when the ID is sound and a short text otherwise. A bare boolean would be smaller, but several separate conditions can fail, and whoever shows or records the problem would have to work out again which one it was. For the slot byte only two limits are involved, so a boolean from a static fitsNESlot is enough there, next to the conversion it describes.

The tempting alternative is to make the encoders themselves throw. I decide against it. getSourceIDHexStr feeds a "clockid" parameter in the SSM query, and getSourceID feeds one in the usable port resource, so an exception there could take away a whole table because of one odd row. For slotIDNMToNE there may also be callers that pass slots above 31 on shelf 0 and are content with the raw number. I can't rule that out from this class, so the conversions keep their arithmetic and the check stays voluntary.

To keep the check and the encoding from drifting apart, both should read the same constants. The port widths 2 and 4 become LINE_PORT_DIGITS and OUTER_PORT_DIGITS, used in the calls to getPortIDHexStr and also in the calculation of the largest port: two digits give 255, four give 65535. The f0 marker becomes the number 0xf0. Integer.toHexString turns that into the same two characters for the outer ID, and the line check compares the slot with the same number.

The shelf limit is a judgement. Two hex digits would allow 255, yet above 127 only the string form works and the numeric one throws. I could offer two answers, one per form, but a source that is fine for one getter and fatal for the other is not something I would call sound. One limit of 127 covers both, and the reason goes beside the constant. The NE byte has only three shelf bits anyway, so shelves near that limit are unlikely in practice.

The check needs the shelf and the slot as separate numbers, and callers have the same need, since getSlotID returns only the combined form. I add getShelfID and getSlotNo as public accessors. For a negative slotID both return -1. Plain division would give shelf 0 for -1, which reads like a real shelf, while the remainder would be -1; returning -1 for both says that no position is set. getSlotID itself stays untouched, so the test for a slot above zero in the clock switch tab sees the same values.

With that in place, some results are easy to state. The line source with slot number 65541 and port 3 still encodes to 01050003, and getSourceIDFault returns null. The same source with port 300 returns "port 300 is outside 0-255". Slot 240 on shelf 0 returns "slot 240 marks an outer source", and a none source returns "type -2 has no clock ID of its own". For an outer source only the shelf and the port are examined, because its slot never enters the ID. An inner source always passes, as its ID is fixed.

A line or outer source whose slotID is still -1 reports the shelf as -1 and out of range. I think that is the right answer for a line source, which clearly has no board. For an outer source it is stricter than the encoder, whose result then depends on what getShelfIDHexStr does with -1. Whether ClockUtil ever builds outer sources that way still has to be checked before anything relies on the answer for them.

In slotIDNEToNM I replace the literals with the same constants that fitsNESlot uses. Shifting first and masking with 0x07 picks the same bits as masking with 0xe0 and shifting afterwards, so 0x45 still gives 131077 and higher bits are still dropped. In slotIDNMToNE only the shift width gets its name. An input of -1 still returns -1, although fitsNESlot answers false for it.

Tests should pin both sides of every limit: line ports 255 and 256, outer ports 65535 and 65536, shelves 127 and 128, and slots 239, 240, 241, 255 and 256 on a line source. For the byte, slot 31 and shelf 7 fit while slot 32 and shelf 8 do not. A loop over 0 to 255 should confirm that slotIDNEToNM yields a number fitsNESlot accepts and that slotIDNMToNE returns the starting byte. It is also worth asserting that 65573 still converts to 69 and that an outer source with port 1 on shelf 0 still gives 00f00001, since unchanged results are part of the request.

@@ -5,6 +5,10 @@
  * byte and the shelf * 0x10000 + slot form used elsewhere. Equality and hashing use only the five
  * identifying fields, so names and otherFiberEnd don't affect duplicate checks such as the one in
  * ClockUtil.getClockSourceResList.
+ *
+ * Both device encodings have fixed field widths and neither rejects a value that is too large.
+ * getSourceIDFault tells whether the clock ID really identifies this source, and fitsNESlot tells
+ * whether a slot survives the trip through the NE's slot byte.
  */
 package com.huawei.nglct.nemgr.marine.clock;
 
@@ -12,7 +16,7 @@
     private int neID = -1;
     /**
      * Encoded as shelf * SLOTCONSTATNS + slot; ClockUtil sets it to -1 for the inner and none
-     * sources it builds.
+     * sources it builds. getShelfID and getSlotNo return the two parts.
      */
     private int slotID = -1;
     private String boardName;
@@ -22,8 +26,8 @@
     private String portName;
     private String otherFiberEnd;//The opposite port name
     /**
-     * Expected to be one of the four type constants below; any other value makes getSourceIDHexStr
-     * fall back to the inner ID.
+     * Expected to be one of the four type constants below. NONE_SOURCE and any unknown value make
+     * getSourceIDHexStr fall back to the inner ID; getSourceIDFault reports both.
      */
     private int clockSourceType = INNER_SOURCE;
     
@@ -36,6 +40,32 @@
     public static final int OUTER_SOURCE = 2;
     public static final int NONE_SOURCE = -2;
     public static final int SLOTCONSTATNS = 0x10000;
+    
+    /**
+     * The NE slot byte: the slot in the low five bits, the shelf in the three bits above them.
+     */
+    private static final int NE_SLOT_BITS = 5;
+    private static final int NE_MAX_SLOT = 0x1f;
+    private static final int NE_MAX_SHELF = 0x07;
+    
+    /**
+     * Field limits of the clock ID. The shelf has two hex digits, but above 0x7f the whole ID no
+     * longer fits the int that getSourceID returns.
+     */
+    private static final int ID_MAX_SHELF = 0x7f;
+    private static final int ID_MAX_SLOT = 0xff;
+    
+    /**
+     * Hex digits of the port in the clock ID of a line source and of an outer source.
+     */
+    private static final int LINE_PORT_DIGITS = 2;
+    private static final int OUTER_PORT_DIGITS = 4;
+    
+    /**
+     * Stands in the slot digits of every outer source, so a line source in this slot would get the
+     * clock ID of an outer one.
+     */
+    private static final int OUTER_SLOT_MARK = 0xf0;
     
     public int getNeID(){
         return this.neID;
@@ -58,7 +88,8 @@
     }
     
     public int getSourceID() {
-        // Numeric value of the hex ID; "01050003" gives 17104899.
+        // Numeric value of the hex ID; "01050003" gives 17104899. A shelf above 127 makes the ID
+        // too large for an int and parseInt throws; getSourceIDFault reports such a shelf.
         return Integer.parseInt(this.getSourceIDHexStr(),16);
     }
     
@@ -70,7 +101,7 @@
             // Shelf, slot, a zero byte and port, two hex digits each; slot 65541 with port 3 gives
             // 01050003.
             sourceIDStr = ClockUtil.getShelfIDHexStr(slotID) + ClockUtil.getSlotIDHexStr(slotID) + "00"
-                + ClockUtil.getPortIDHexStr(portID, 2);
+                + ClockUtil.getPortIDHexStr(portID, LINE_PORT_DIGITS);
             break;
         }
         case (INNER_SOURCE)://inner source
@@ -83,7 +114,8 @@
         {
             // Shelf, then f0, then a four-digit port; shelf 0 with port 1 gives 00f00001, a tail
             // that hexclockID2TEClockSource reads as outer.
-            sourceIDStr = ClockUtil.getShelfIDHexStr(this.slotID) + "f0" + ClockUtil.getPortIDHexStr(portID, 4);
+            sourceIDStr = ClockUtil.getShelfIDHexStr(this.slotID) + Integer.toHexString(OUTER_SLOT_MARK)
+                + ClockUtil.getPortIDHexStr(portID, OUTER_PORT_DIGITS);
             break;
         }
         default : sourceIDStr = TEClockConstant.INNER_CLOCKSOURCE;
@@ -91,6 +123,62 @@
         // Lowercased so the result matches the keys ClockUtil.getOuterClockSourceList stores.
         return sourceIDStr.toLowerCase();
     }
+
+    /**
+     * Tells why getSourceIDHexStr and getSourceID do not give a proper clock ID for this source.
+     * Returns null when they do, otherwise a short text naming the first field that is wrong, for
+     * example "port 300 is outside 0-255" for a line source. A none source always has a fault,
+     * because its ID is the one of the inner source.
+     */
+    public String getSourceIDFault(){
+        switch(clockSourceType){
+        case (LINE_SOURCE):
+            return getLineFault();
+        case (OUTER_SOURCE):
+            return getOuterFault();
+        case (INNER_SOURCE):
+            // The ID is fixed and uses none of the fields.
+            return null;
+        default :
+            return "type " + clockSourceType + " has no clock ID of its own";
+        }
+    }
+
+    private String getLineFault(){
+        String fault = getRangeFault("shelf", getShelfID(), ID_MAX_SHELF);
+        if(fault == null){
+            fault = getRangeFault("slot", getSlotNo(), ID_MAX_SLOT);
+        }
+        if(fault == null && getSlotNo() == OUTER_SLOT_MARK){
+            fault = "slot " + OUTER_SLOT_MARK + " marks an outer source";
+        }
+        if(fault == null){
+            fault = getRangeFault("port", portID, getMaxPort(LINE_PORT_DIGITS));
+        }
+        return fault;
+    }
+
+    private String getOuterFault(){
+        // The slot is not part of an outer ID, so only shelf and port count.
+        String fault = getRangeFault("shelf", getShelfID(), ID_MAX_SHELF);
+        if(fault == null){
+            fault = getRangeFault("port", portID, getMaxPort(OUTER_PORT_DIGITS));
+        }
+        return fault;
+    }
+
+    private static String getRangeFault(String field, int value, int max){
+        if(value < 0 || value > max){
+            return field + " " + value + " is outside 0-" + max;
+        }
+        return null;
+    }
+
+    private static int getMaxPort(int hexDigits){
+        // Four bits per digit: 2 digits give 255, 4 digits give 65535.
+        return (1 << (hexDigits * 4)) - 1;
+    }
+
     public String getOuterSourceNo(){
         // Non-outer types return the type as a decimal string, for example "-1" for a line source.
         // Outer sources return "1" for port 1 and "2" for any other port. ClockUtil.getClockName
@@ -116,6 +204,26 @@
         return portName;
     }
 
+    /**
+     * Shelf part of the slot ID, or -1 when no slot is set; 131077 gives 2.
+     */
+    public int getShelfID() {
+        if(slotID < 0){
+            return -1;
+        }
+        return slotID/SLOTCONSTATNS;
+    }
+
+    /**
+     * Slot within the shelf, or -1 when no slot is set; 131077 gives 5.
+     */
+    public int getSlotNo() {
+        if(slotID < 0){
+            return -1;
+        }
+        return slotID%SLOTCONSTATNS;
+    }
+
     public int getSlotID() {
         return slotID;
     }
@@ -140,18 +248,29 @@
     public static int slotIDNEToNM(int slotID){
         // Unpacks an NE slot byte whose low five bits are the slot and bits 5-7 the shelf; 0x45
         // gives slot 5, shelf 2, so 2*65536+5 = 131077. Higher bits are dropped.
-        int slot = slotID&0x1f;
-        int shelfID = slotID&(0xe0);
-        shelfID >>>= 5;
+        int slot = slotID&NE_MAX_SLOT;
+        int shelfID = (slotID>>>NE_SLOT_BITS)&NE_MAX_SHELF;
         slot = slot + shelfID*SLOTCONSTATNS;
         return slot;
     }
 
+    /**
+     * Tells whether slotIDNMToNE gives a byte that slotIDNEToNM turns back into the same slot ID.
+     * That takes a shelf of 0-7 and a slot of 0-31; a negative slot ID never fits.
+     */
+    public static boolean fitsNESlot(int slotID){
+        if(slotID < 0){
+            return false;
+        }
+        return slotID/SLOTCONSTATNS <= NE_MAX_SHELF && slotID%SLOTCONSTATNS <= NE_MAX_SLOT;
+    }
+
     public static int slotIDNMToNE(int slotID){
         // Inverse of slotIDNEToNM: 131077 gives shelf 2 shifted to 64, plus slot 5, so 69 (0x45).
-        // A slot of 32 or more overlaps the shelf bits.
+        // A slot of 32 or more overlaps the shelf bits: 65573 (shelf 1, slot 37) gives 69 as well.
+        // Nothing is rejected here; ask fitsNESlot first.
         int shelfID = slotID/SLOTCONSTATNS;
-        shelfID <<= 5;
+        shelfID <<= NE_SLOT_BITS;
         int slot = slotID%SLOTCONSTATNS;
         slot = shelfID + slot;
         return slot;
